The three folder icons drawn for the channel screens (the icon selector, the icon placeholder and the icon editor) have no content description. Screen readers therefore announce nothing useful for them, and because all three are drawn identically, a user relying on accessibility services cannot tell picking an icon from editing one or from the empty placeholder. The back arrow already gets a translated description. These icons should get one too, a different translated text for each of the three roles, so they are announced meaningfully in the user's language. Their appearance should stay the same.

Each shared instance of this callback draws one fixed piece of a chat screen, chosen by `mode`. Cases 7, 9 and 13 all call `IconKt.Icon(FolderIcon.getIcon(), null, null, 0L, composerN, 48, 12)`. The second argument is the content description, and it is `null` in all three. The comment in case 0 states this outright: the back arrow is the only icon with a translated content description, and the folder icons pass null. So the gap is plain in the code. Three interactive-looking icons are silent to accessibility services, and since the calls are byte-for-byte the same, nothing separates `ChannelIconSelector`, `IconPlaceholder` and `ChannelIconEditor` apart from where they are placed.

The back arrow already shows the pattern I want: `StringResources.translate("Назад", composer)` passed straight as the description. I will give each folder icon its own Russian source string run through the same `translate` call with that case's composer. That keeps the localisation path identical to every other label here. The three texts are "Выбрать иконку канала" for the selector, "Иконка канала" for the placeholder and "Изменить иконку канала" for the editor, matching the roles the constant names suggest. `translate` probably falls back to the source string when no translation exists, as it presumably does for the existing labels, so adding keys should not break anything. That still has to be checked against the string tables.

I also considered a different approach: pass one shared description such as the placeholder text to all three, and leave the icons interchangeable. That removes the silence but keeps the main accessibility problem, because selecting and editing would still sound the same. Since each mode is already its own case, a distinct string per case costs nothing structurally. I am not adding a new mode or a constructor parameter for the description either. The fifteen singletons are what callers use, and a parameter would change the construction contract for no gain.

One detail goes beyond the string. The folder icons pass `48` as the changed flags right after the composer, while the back arrow passes `0`. In this calling convention, 48 is 3 shifted left by 4. That probably marks the second parameter, the content description, as a static value, which was true while it was the literal `null`. The "@" text's `6`, which is 3 shifted left by 1 for its literal first argument, follows the same reading. A translated string depends on the composer and is not static, so keeping 48 could let the callee treat the description as never changing. I will pass `0`, as case 0 does for its translated description. The trailing `12` default mask is untouched because the same trailing parameters are still defaulted.

The comments have to follow. The case 0 comment becomes false once the folder icons carry descriptions, so I rewrite it to say every icon has a translated description, and to explain the `0` flags. The case 7 comment says the three cases make the same call with the same arguments. That stops being true, so it now says they share the image but announce different purposes. Cases 9 and 13 get a short line each naming their role.

Here are two example inputs. `ChannelIconSelector.invoke(composer, 7)`: 7 & 3 is 3, so the icon is drawn. Today it goes out with description `null` and flags 48. After the change it goes out with `translate("Выбрать иконку канала", composer)` and flags 0, with the same image. `IconPlaceholder.invoke(composer, 6)` with a skipping composer: 6 & 3 is 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs both before and after. `translate` is never reached on that path, because it sits inside the drawing branch.

The edge cases are small. The skip condition is untouched in every case. The default branch and all text cases do not change. Callers reach these instances only through the static fields such as `ScreenSection.ChannelIconSelector` and `ScreenSection.IconPlaceholder`, whose types and names stay as they are. The only visible difference to callers is the new description and the extra `translate` lookup per drawn folder icon.

A test should pin down three things. First, each of the three folder modes passes a non-null description when drawn. Second, the three descriptions differ from each other. Third, with changed = 6 and a skipping composer, neither `Icon` nor `translate` is called and `skipToGroupEnd` is. A check that the back arrow still receives "Назад" and flags 0 would guard against the shared pattern drifting.

@@ -85,8 +85,9 @@
                 // composer is skipping; changed = 7 gives 3, so the element is always drawn. Every
                 // case repeats this same test.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The back arrow is the only icon with a translated content description; the
-                    // folder icons in cases 7, 9 and 13 pass null.
+                    // Every icon carries a translated content description: the back arrow here and
+                    // the folder icons in cases 7, 9 and 13. Icons with a translated description
+                    // pass 0 as the changed flags, since the text is not a static value.
                     IconKt.Icon(UiHelpers.getArrowBackIcon(), StringResources.translate("Назад", composer), null, 0L, composer, 0, 12);
                 } else {
                     // On the skip path skipToGroupEnd is called in place of drawing; either way
@@ -152,9 +153,11 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((changed & 3) != 2 || !composer8.getSkipping()) {
-                    // Cases 7, 9 and 13 make the same Icon call with the same arguments, so
-                    // ChannelIconSelector, IconPlaceholder and ChannelIconEditor look alike.
-                    IconKt.Icon(FolderIcon.getIcon(), null, null, 0L, composer8, 48, 12);
+                    // Cases 7, 9 and 13 draw the same folder image, so ChannelIconSelector,
+                    // IconPlaceholder and ChannelIconEditor still look alike, but each announces
+                    // its own purpose to screen readers. The flags are 0 rather than 48 because
+                    // the content description is no longer the static null.
+                    IconKt.Icon(FolderIcon.getIcon(), StringResources.translate("Выбрать иконку канала", composer8), null, 0L, composer8, 0, 12);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -170,7 +173,8 @@
             case 9:
                 Composer composer10 = (Composer) obj;
                 if ((changed & 3) != 2 || !composer10.getSkipping()) {
-                    IconKt.Icon(FolderIcon.getIcon(), null, null, 0L, composer10, 48, 12);
+                    // Placeholder shown where the channel icon will appear.
+                    IconKt.Icon(FolderIcon.getIcon(), StringResources.translate("Иконка канала", composer10), null, 0L, composer10, 0, 12);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -202,7 +206,8 @@
             case 13:
                 Composer composer14 = (Composer) obj;
                 if ((changed & 3) != 2 || !composer14.getSkipping()) {
-                    IconKt.Icon(FolderIcon.getIcon(), null, null, 0L, composer14, 48, 12);
+                    // Editor entry for changing an already chosen channel icon.
+                    IconKt.Icon(FolderIcon.getIcon(), StringResources.translate("Изменить иконку канала", composer14), null, 0L, composer14, 0, 12);
                 } else {
                     composer14.skipToGroupEnd();
                 }
